The contact dialog assumes that the customer service phone number can always be formatted for display. When the phone number resource holds something the platform cannot read as a number, such as an empty value or a lone dash, formatting yields nothing and opening the dialog crashes, so the user also loses the email address and the note. The dialog should open whatever the resource contains, showing the number as written when it cannot be formatted. Numbers that format today must look the same, and the dial callback must still receive the raw value. A preview should cover the unformattable case.

The phone row takes its text straight from `PhoneNumberUtils.formatNumber(bokPhoneNumber, "PL")`. That platform method does not promise a string: when it cannot parse its input as a phone number, it returns null. Kotlin sees the Java return value as a platform type, so the compiler lets it through to the `text` parameter of `Text`, which is not nullable. Nothing in the present expression deals with the null, and the mismatch only surfaces at run time.

The consequence is out of proportion to the cause. The null pointer exception is thrown while the dialog is being composed, so it is not just the phone row that goes missing: the whole dialog fails, and most likely the screen around it. The value comes from `R.string.BOK_phone_number`, which may well differ between translations or build variants, and an unusual entry there would compile without complaint.

Take a resource of `221234567`. Today it is parsed with "PL" as the default region and should appear grouped, something like `22 123 45 67`, while `onDialClick` gets `221234567`. Under the new lines the formatter returns the same non-null string, the fallback is never reached, and both the screen and the callback get what they get now.

Now take a resource of `-`. There is no digit in it, so parsing fails and `formatNumber` returns null, which today ends in the exception. Under the new lines the null is replaced by the input, the row shows `-`, and composition carries on. An empty string follows the same path: it gives null today and an empty text afterwards. An empty row is not pretty, but the rest of the dialog is there.

The fallback should be the raw string rather than an empty one or a fixed placeholder. The raw string is what the callback already passes to the caller, so the user sees exactly the value that tapping will hand over. Hiding the row would be another option, but it would conceal text that somebody deliberately put into the resource, and a number the formatter fails to understand may still mean something to a reader. It would also raise questions about spacing that have nothing to do with the crash. A non-null assertion would only move the same failure.

I put the fallback in a small private function next to the dialog, `formatPhoneNumberOrRaw`, instead of tucking an elvis operator into the `Text` call. The reason for it is not obvious from Kotlin, because the compiler gives no hint that the platform method can return null. A named function with a short comment gives that fact a home and makes it less likely that someone later tidies the fallback away as redundant. The region stays "PL", so the grouping rules do not move.

The second need is a way to look at the case. `ContactBokBottomDialog` reads both strings from resources itself, so a preview can only ever show whatever the resources contain. I therefore let the public composable resolve the two strings and hand them to an internal one, `ContactBokBottomDialogContent`, which holds the layout. Its parameters keep the names `bokPhoneNumber` and `bokEmail`, so the body of the `Column` continues to read the same names. The alternative of adding a phone parameter to the public function would widen what callers can pass for the sake of a preview, and I do not want that.

For callers the public signature stays at the same three callbacks, passed through by name. The click lambda for the phone is still remembered on `bokPhoneNumber`, `onDialClick` and `onCloseDialog`, and still calls the dial callback with the raw string before closing. The only difference a caller can notice is that a case which used to crash now renders. Whether every caller copes sensibly with being handed a string like `-` still has to be checked, but the formatter never had any influence over what they receive, so that question is no different from before.

Two comments need attention. The one above the phone text says the displayed number is formatted with the region's grouping rules, which would no longer be the whole truth, so it should mention the unformattable case as well. The description at the top speaks of a single preview and says nothing about a number that fails to format; it should cover both. The new preview uses a dash as the phone number, takes the email from the existing resource, and passes callbacks that do nothing, like the existing one.

A test should compose the internal content with `-` and assert that a node with that text exists, then click it and check that the dial callback receives `-` and that the close callback runs after it. A companion test with `221234567` should check that the callback gets the unspaced digits and that the displayed text equals what the platform formatter gives for "PL". An exact grouped string is best left out of the assertion, since the grouping data belongs to the platform and can probably vary between Android versions. These tests should run where the real `PhoneNumberUtils` is available, because a stubbed version could hide the very null that matters here.

@@ -2,8 +2,10 @@
  * Shows the contents of a contact bottom dialog: a title, the phone number and email address read
  * from string resources, and an information note in a muted colour. Tapping the phone row or the
  * email row passes the unformatted resource string to the matching caller callback and then calls
- * onCloseDialog, so the caller both acts on the value and dismisses the dialog. The preview
- * renders it inside the app theme with callbacks that do nothing.
+ * onCloseDialog, so the caller both acts on the value and dismisses the dialog. A phone number
+ * that cannot be formatted is shown exactly as it is written in the resource. The previews render
+ * the dialog inside the app theme with callbacks that do nothing, one with the resource values and
+ * one with a phone number that cannot be formatted.
  */
 package com.belnetra.mobile.common.compose.ui.generic
 
@@ -36,8 +38,25 @@
 ) {
     // These raw resource strings are what the callbacks receive; only the on-screen phone text is
     // reformatted below.
-    val bokPhoneNumber = stringResource(id = R.string.BOK_phone_number)
-    val bokEmail = stringResource(id = R.string.BOK_email)
+    ContactBokBottomDialogContent(
+        bokPhoneNumber = stringResource(id = R.string.BOK_phone_number),
+        bokEmail = stringResource(id = R.string.BOK_email),
+        onCloseDialog = onCloseDialog,
+        onDialClick = onDialClick,
+        onEmailClick = onEmailClick,
+    )
+}
+
+// Takes the contact values as parameters, so that previews and tests can show values other than
+// the ones in the resources.
+@Composable
+internal fun ContactBokBottomDialogContent(
+    bokPhoneNumber: String,
+    bokEmail: String,
+    onCloseDialog: () -> Unit,
+    onDialClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,10 +70,11 @@
 
         // bok phone number
         val onClickPhone = remember(bokPhoneNumber, onDialClick, onCloseDialog) {{ onDialClick(bokPhoneNumber); onCloseDialog() }}
-        // The displayed number is formatted with the "PL" region's grouping rules, while
-        // onDialClick still gets the unformatted string from bokPhoneNumber.
+        // The displayed number is formatted with the "PL" region's grouping rules, or shown as it
+        // is when it cannot be formatted, while onDialClick always gets the unformatted string
+        // from bokPhoneNumber.
         Text(
-            text = PhoneNumberUtils.formatNumber(bokPhoneNumber, "PL"),
+            text = formatPhoneNumberOrRaw(bokPhoneNumber),
             style = MaterialTheme.typography.h4,
             modifier = Modifier.clickable(onClick = onClickPhone),
         )
@@ -78,6 +98,12 @@
     }
 }
 
+// PhoneNumberUtils.formatNumber returns null when the text cannot be parsed as a phone number. The
+// compiler does not warn about it, and passing that null on to Text would crash the dialog.
+private fun formatPhoneNumberOrRaw(phoneNumber: String): String {
+    return PhoneNumberUtils.formatNumber(phoneNumber, "PL") ?: phoneNumber
+}
+
 //region preview
 
 @PhonePreview
@@ -91,4 +117,18 @@
         )
     }
 }
+
+@PhonePreview
+@Composable
+fun ContactBokBottomDialogUnformattablePhonePreview() {
+    BelneTraComposeTheme {
+        ContactBokBottomDialogContent(
+            bokPhoneNumber = "-",
+            bokEmail = stringResource(id = R.string.BOK_email),
+            onCloseDialog = {},
+            onDialClick = {},
+            onEmailClick = {},
+        )
+    }
+}
 //endregion
